Files can be deleted from the device after the cast screen has listed them. Tapping such a file still starts a cast of a missing path, and a folder whose files are all gone still opens. In both cases, tell the user with a short message and leave the screen unchanged.

The action given to checkAndRun works out a CastMimeType and then calls navigator.startCast with file.path, without asking whether that path still points to a file. showFiles has the same blind spot: it sets textTitle from parent?.name at once, whatever state the listed files are in. AlbumFragment hands over an album's folder and file list as a ready-made pair, and that list was probably built by an earlier sync, so another app may have deleted the files in the meantime.

I want the check at the point of use, because that is the last moment at which the answer can change. In the cast action it belongs directly before startCast, inside checkAndRun, so the conditions checkAndRun applies still come first. File.isFile suits this better than exists(), since a directory at that path could not be cast either. Running the sync again would be the other option, but it costs a whole scan for one stale entry, and I would have to check how the open folder reacts to it.

In showFiles the check has to precede the title assignment; otherwise a refused folder would still leave its name in the header. I refuse only a non-empty list in which no entry is a file. An empty list continues as it does today, and a partly deleted folder still opens, with its stale entries caught when they are tapped. none stops at the first file that exists, so an intact folder costs a single lookup.

Take a tapped /sdcard/Movies/a.mp4 that has been deleted: today startCast receives that path, whereas afterwards a toast appears and startCast is not called. For a folder Trip holding two deleted photos, the title becomes "Trip" today; afterwards the title stays and a toast explains why. Tests should pin down both cases, plus an empty list and a folder with one surviving file, which must both still open.

@@ -199,6 +199,11 @@
                 CastType.Audio -> CastMimeType.Audio
                 else -> CastMimeType.Photo
             }
+            // The file may have been deleted since it was listed, so look again right before casting.
+            if (!file.isFile) {
+                ActivityNavigator.showToast(this, "This file no longer exists!")
+                return@checkAndRun
+            }
             navigator.startCast(file.path, false, type)
         }
     }
@@ -280,12 +285,20 @@
     }
 
     /**
-     * A null parent keeps the type title instead of a folder name.
+     * A null parent keeps the type title instead of a folder name. If every listed file has been
+     * deleted, a toast says so and the screen stays as it is.
      */
     fun showFiles(
         parent: File?,
         files: List<File>
     ) {
+        // Checked before any view changes, so a refused folder leaves no trace in the title. An
+        // empty list is not refused, and a folder with at least one remaining file still opens.
+        if (files.isNotEmpty() && files.none { it.isFile }) {
+            ActivityNavigator.showToast(this, "The files in this folder no longer exist!")
+            return
+        }
+
         binding.textTitle.text = parent?.name ?: when (castType) {
             CastType.Video -> "Video"
             CastType.Audio -> "Audio"
